Events sent through this binding always reach the scheduler at Priority.DEFAULT. The stored transport context is rebuilt with DEFAULT no matter what the caller wants, and nothing lets a sender ask for a different priority. Senders should be able to choose the priority in two ways: for a single event, or as a standing setting on the instance. A null priority should be rejected with a clear message. Existing callers of send(Event) must keep the DEFAULT priority and see no other difference in the context or event that gets scheduled.

Today `send` reads the transport context, name, transformer and encoding from the slots and null-checks each one. It copies them into a kind-3 carrier, stamps an event from the runtime's clocks and schedules it. On the way it builds a fresh context from the stored one. The builder gets the stored backend name and extras, but its priority comes from a local `Priority priority = Priority.DEFAULT;` that nothing can influence. The comment beside it says so plainly: the rebuilt context always uses DEFAULT, whatever priority the stored context had. The sender has no way to mark an event as more or less urgent.

The missing piece is an input, not a rule. The builder call `builder.x(priority)` already takes whatever `priority` holds, so the job is to let that value come from the caller instead of a hard-coded constant. I see two natural places for it. One is a per-call argument. The other is a per-instance setting, because a sender instance is configured once with its context, name, transformer, encoding and runtime, and the priority is the same kind of configuration. I want both. The per-call form makes one urgent event easy to send. The per-instance form lets whoever sets up the sender choose a priority once, without touching every call site.

Concretely, `send(Event event, Priority priority)` becomes the method that does the work. It carries the existing body and ends up with `builder.x(priority)` using the argument. `send(Event event)` keeps its signature and delegates with a stored value. That stored value lives in a private field, `sendPriority`, initialised to `Priority.DEFAULT`. A getter and a setter go with it. The setter returns `this`, so it can be chained right after construction.

I keep the field private even though the slots are public. A public field could be set to null directly. The null would then surface only much later, inside some unrelated `send` call. The setter rejects null straight away with `NullPointerException("Null priority")`, which matches the "Null transportContext" style of messages that `send` already throws. Because the field starts as DEFAULT and only the setter can change it, `send(Event)` can never hand a null to the two-argument form.

The two-argument `send` still checks its own argument, because a caller can pass null directly. I put that check first, before the carrier is built and before the slot checks run. The only effect on ordering is that an instance with both a null context and a null priority reports the priority first. That case is unreachable through `send(Event)`, so existing callers see no change in which message they get.

I considered using the stored context's own priority, which is what the old comment hints was being discarded. I decided against it. The lines here never read a priority from the stored context, and I would be guessing at its shape. It would also silently change behaviour for every existing sender whose context happens to carry something other than DEFAULT. An explicit choice that defaults to DEFAULT keeps today's output exactly and makes the new behaviour opt-in.

The field initialiser runs in every constructor of this class. That includes the delegating ones, since `this(2)` and `this(apiClient, firebaseAuth, new GameItem(3))` end in a constructor that calls `super()`. So every kind, including the binding, reCAPTCHA, EMI and network-callback ones, carries a DEFAULT priority it never reads. That costs one reference per instance and changes nothing for those uses. In the kind-14 constructor the field is already set before `ContentBinding` receives `this`, so it also sees a consistent object.

Here is an example. Take a sender whose `source` holds a context with backend name "b", some extras, and a stored priority other than DEFAULT. Under the present lines, `send(e)` builds a context with "b", those extras and DEFAULT. Under the new lines, `send(e)` gives exactly the same result, because `sendPriority` is still DEFAULT. `send(e, p)` for some non-default constant `p` gives a context with "b", the same extras and `p`. After `setSendPriority(p)`, a plain `send(e)` also gives `p`. The event itself is built identically in every case: it gets the same clock stamps, the name from `transportName`, and a `SendRequest` pairing the Encoding with the transformed payload.

A second example covers the failure path. Calling `setSendPriority(null)` throws "Null priority" and leaves the previous value in place, so a later `send(e)` still works. Calling `send(e, null)` throws "Null priority" before anything reaches the scheduler. The other null checks (transportContext, transportName, transformer, encoding) keep their messages and relative order.

Comments also have to change. The class header says what `send` does. It should now say that the priority is DEFAULT unless the caller passes one or sets one on the instance. The comment beside the builder must stop claiming the context always uses DEFAULT. The send Javadoc moves to the two-argument method and mentions the priority check. The one-argument method gets a short Javadoc saying where its priority comes from. The closing comment about the task getting "the rebuilt context" stays true as written.

Concurrency is worth a thought. `send` runs on the caller's thread and reads `sendPriority` once, at the moment it delegates. The rest of the work happens on the scheduler's executor and receives the already-built context, so a later `setSendPriority` cannot change an event that is already queued. I do not make the field volatile. The other slots are plain fields set during configuration too, and the setter is meant for the same setup phase.

Nothing outside this class needs to move. `MultiDispatcher` builds an instance with the four-argument constructor and reads its slots. The EMI path builds one with the five-argument constructor and reads `source`. Neither touches `send` or the new field. The single-argument `send(Event)` keeps its name and behaviour, so any existing sender code still compiles and schedules at DEFAULT. `Priority` is already imported.

A test should check several things. `send(e)` on a fresh sender schedules a context whose priority is DEFAULT and whose backend name and extras match the stored context. `send(e, p)` schedules with `p` and leaves the event bytes unchanged. `setSendPriority(p)` followed by `send(e)` schedules with `p`, and `getSendPriority()` returns `p`. `setSendPriority(null)` throws "Null priority" without changing the getter's value. `send(e, null)` throws "Null priority" and never calls the scheduler's executor.

@@ -5,7 +5,9 @@
  * ClassCastException. One group of methods serves an inflated commentary layout (kind 9). One
  * serves a cache of reCAPTCHA tasks (kind 6). One turns network callbacks into a Boolean passed to
  * the `transformer` slot. `send` reads a transport context, name, encoding, payload transformer
- * and runtime from the slots and hands a built event to the runtime's scheduler.
+ * and runtime from the slots and hands a built event to the runtime's scheduler. The priority
+ * of the scheduled context is Priority.DEFAULT unless the caller passes one to send or sets a
+ * different one for this instance.
  */
 package app.commentary;
 
@@ -94,6 +96,13 @@
     public Object encoding;
     public Object transformer;
     public Object sink;
+    /**
+     * Priority that send(Event) gives to the context it schedules. Every constructor starts it at
+     * Priority.DEFAULT, so a sender that never changes it behaves as before. Only send reads it;
+     * the binding, reCAPTCHA, EMI and callback uses ignore it. It is private so that it can only
+     * change through setSendPriority, which refuses null.
+     */
+    private Priority sendPriority = Priority.DEFAULT;
 
 	public CommentaryBinding() {
         this(2);
@@ -215,6 +224,26 @@
 
 	public final StatusViewModel getViewModel() {
         return (StatusViewModel) ((BindingComponents) this.source).viewModel;
+    }
+
+    /**
+     * Returns the priority that send(Event) uses, Priority.DEFAULT unless it has been changed.
+     */
+    public final Priority getSendPriority() {
+        return this.sendPriority;
+    }
+
+    /**
+     * Sets the priority that send(Event) uses from now on and returns this instance so the call
+     * can follow construction directly. A null priority throws before the stored value changes,
+     * so the previous priority stays in effect.
+     */
+    public final CommentaryBinding setSendPriority(Priority priority) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        this.sendPriority = priority;
+        return this;
     }
 
     /**
@@ -303,11 +332,23 @@
     }
 
 	/**
+	 * Sends the event with the priority held by this instance, which is Priority.DEFAULT unless
+	 * setSendPriority has changed it.
+	 */
+	public final void send(Event event) {
+        send(event, this.sendPriority);
+    }
+
+	/**
 	 * Reads the slots as TransportContext (`source`), name (`transportName`), PayloadTransformer
-	 * (`transformer`), Encoding (`encoding`) and TransportRuntime (`sink`). Each of the first four
-	 * is null-checked with its own message before any work is done.
-	 */
-	public final void send(Event event) {
+	 * (`transformer`), Encoding (`encoding`) and TransportRuntime (`sink`). `priority` is checked
+	 * first, then each of the first four slots is null-checked with its own message before any
+	 * work is done. The scheduled context carries `priority`.
+	 */
+	public final void send(Event event, Priority priority) {
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
         PayloadTransformer NO_TRANSFORM = new PayloadTransformer(4);
         TransportFactory transportFactory = (TransportFactory) this.sink;
         // Kind 3 leaves the carrier's slots null instead of "". The event goes into its `encoding`
@@ -347,9 +388,8 @@
         // NullPointerException here.
         transportRuntime.getClass();
         event2.getClass();
-        Priority priority = Priority.DEFAULT;
         transportContext2.getClass();
-        // The rebuilt context keeps the backend name and extras but always uses Priority.DEFAULT,
+        // The rebuilt context keeps the backend name and extras but uses the requested priority,
         // whatever priority the stored context had.
         androidx.appcompat.app.e_2 builder = TransportContext.builder();
         builder.w(transportContext2.backendName);
